In the aggregator's transform loop, each step's own timer is stopped only when the step finishes normally. If a step throws, its timer is left running, while the overall aggregator timer is already stopped in a finally block. Every step's timer should be stopped the same way, whether the step succeeds or fails.

Today `transform` wraps the whole loop in try/finally so that `mainPerfObject.stop()` always runs. Inside the loop, though, the per-step timer uses a different pattern. It calls `PerfObjectCollector.startNew(transformer.getName() + ".transform")`, then `transformer.transform(...)`, then `transformerPerfObject.stop()`, with no protection at all. The two timers are handled in two different ways, and only one of them is safe when an exception is thrown. The step timing is also mixed into the loop body, so the loop is harder to read than it needs to be.

I want to move "time one step and run it" into a small private static helper that uses the same try/finally shape as the main timer. The loop body then becomes a single call per step. I prefer this to nesting a second try/finally inside the loop, which would work but would deepen the loop's indentation. The helper also gives the comment about forwarding the caller's target format and always passing null for custom parameters a natural home, right beside the call it describes. The comment about steps sharing one data collection stays in the loop, where the sequencing happens.

Behaviour on the normal path does not change. The steps run in the same order with the same arguments: the data collection, the caller's `targetFormat`, and null. The step timer is named `<step name>.transform` and is stopped before the main timer. The helper declares only `APDataCollectionTransformationException`. That is enough, because the loop already calls `BaseTransformer.transform` from inside a method that declares only that checked exception. If `startNew` itself throws, nothing is started, so there is nothing to stop, just as today.

Take an example where the second of three steps throws. Under the present lines, step one's timer is started and stopped. Step two's timer is started and never stopped. The main timer is stopped in the finally block and the exception propagates. Under the new lines, step two's timer is stopped in the helper's finally block, then the main timer is stopped, and the same exception propagates unchanged. A test should use a step that throws and check that both timers end up stopped and that the original exception reaches the caller.

@@ -92,18 +92,33 @@
 
 		try {
 			for (final BaseTransformer transformer : this.steps) {
-				final PerfObject transformerPerfObject = PerfObjectCollector
-						.startNew(transformer.getName() + ".transform");
 				// All steps work on the same data collection, so each sees the previous step's
-				// output. The caller's target format is forwarded, but null is always passed for
-				// custom parameters.
-				transformer.transform(dataCollection, targetFormat, null);
-				transformerPerfObject.stop();
+				// output.
+				runStep(transformer, dataCollection, targetFormat);
 			}
 		}
 		finally {
 			// The overall timer is stopped even when a step throws.
 			mainPerfObject.stop();
+		}
+
+	}
+
+	/**
+	 * Runs a single step under its own timer, which is stopped even when the step throws.
+	 */
+	private static void runStep(final BaseTransformer step, final APDataCollection dataCollection,
+			final TargetFormat targetFormat) throws APDataCollectionTransformationException {
+
+		final PerfObject stepPerfObject = PerfObjectCollector.startNew(step.getName() + ".transform");
+
+		try {
+			// The caller's target format is forwarded, but null is always passed for
+			// custom parameters.
+			step.transform(dataCollection, targetFormat, null);
+		}
+		finally {
+			stepPerfObject.stop();
 		}
 
 	}
